An authentication launcher cannot be built from a plain ComponentActivity, so apps whose screens don't extend FragmentActivity, such as Compose-only ones, must change their base class. Let those activities host the launcher too, with existing FragmentActivity callers, including already compiled ones, working as before.

The activity constructor declares its parameter as FragmentActivity, yet the visible work starts with activity.registerForActivityResult using the StartIntentSenderForResult contract. That method belongs to ComponentActivity, and FragmentActivity merely inherits it. The other thing a launcher needs from its host is a lifecycle coroutine scope, and the lifecycleScope extension exists for any LifecycleOwner, which ComponentActivity is. So the restriction comes from the declared type, not from anything the launcher does with the host.

The shortest fix would be to widen the existing parameter to ComponentActivity. Source callers would still compile, but the constructor's JVM signature would change, and an app module compiled against the old one would fail at runtime with a NoSuchMethodError. This is a public class of a library, so I prefer a separate overload that leaves the FragmentActivity constructor where it is. The overload repeats the two registrations and the scope assignment, which is some duplication, but it keeps each constructor readable from top to bottom. It also needs the ComponentActivity import, which comes from the same activity library as the result contracts.

Take a screen declared as a direct subclass of ComponentActivity that calls AuthenticationLauncher(this) in a property initialiser. Today that is a type mismatch and does not compile; with the overload it registers both launchers and takes the scope from that screen. For a FragmentActivity subclass making the same call, both activity constructors are applicable, and Kotlin picks the more specific one, so it still resolves to the FragmentActivity version without ambiguity. A FragmentActivity held in a variable typed ComponentActivity now compiles as well and registers on the same object.

Timing is unchanged: registration still has to happen before the host reaches STARTED, and the new constructor's comment should say so. A test should build a launcher on a bare ComponentActivity before start, set each callback, and check that a create result and an authenticate result each reach only their own callback. The existing callback tests already construct launchers from an activity and should probably pass untouched.

@@ -7,6 +7,7 @@
  */
 package com.adyen.authentication
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -35,6 +36,25 @@
      * follow this host's lifecycle.
      */
     internal val lifecycleCoroutineScope: LifecycleCoroutineScope
+
+    /**
+     * For hosts that do not extend FragmentActivity, such as Compose-only activities. As with the
+     * other constructors, call it before the activity reaches STARTED. The FragmentActivity
+     * overload is kept separate so that already compiled callers still find it.
+     */
+    constructor(activity: ComponentActivity) {
+        createCredentialIntentLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) {
+            createCredentialResultCallback?.invoke(it)
+        }
+        authenticateCredentialIntentLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) {
+            authenticateCredentialResultCallback?.invoke(it)
+        }
+        lifecycleCoroutineScope = activity.lifecycleScope
+    }
 
     constructor(activity: FragmentActivity) {
         createCredentialIntentLauncher = activity.registerForActivityResult(
